The upgraded assault rifle only fires one round per right click, so emptying the 35-round magazine means clicking 35 times. It behaves like a semi-automatic gun, not an assault rifle. Holding right click should keep firing at a steady rate until the button is released or the rifle runs dry. Each round should still cost one point of durability and break the stack the same way it does today. The first shot should still come on the click itself, and the tooltip should tell players they can hold the button.

Today the right-click handler takes the stack from the parent's result. On the server it calls BulletItem.shoot once and damages that stack by one, then returns the parent's result unchanged. Nothing keeps the item in use after that tick, so the game has no reason to call back into the item while the button stays down. A held button therefore fires exactly one round. The durability model is already in place: max damage 36, one point per shot, and the comment says the damage counts shots fired. Only the trigger behaviour is missing.

I see two obvious ways to get automatic fire. One is to rely on the client repeating the right-click packet while the button is held. The other is to use the item-use mechanism that bows use. Vanilla's repeat delay on held use is coarse and not something the item controls. So I put the item into use with setActiveHand (func_184598_c) and give it a long use duration by overriding func_77626_a to return USE_DURATION, which is 72000. While the hand is active, Forge calls onUsingTick every tick with a count that starts at the use duration and falls by one each tick. That gives me a clock I own, and I can fire whenever the elapsed ticks hit a multiple of FIRE_INTERVAL.

The shooting and damaging code is moved into a private fire helper inside the anonymous item class, and both the click and the tick call it. The helper keeps the server-only guard from the present code. That guard is what stops the client from firing a second phantom round, and it matters more now that onUsingTick runs on both sides. The damage callback still sends the break animation for the hand passed in. The click passes its own hand. The tick passes the entity's active hand from func_184600_cs, which is the hand that is in use.

The click now returns a SUCCESS result that wraps the same stack instead of the parent's pass result. A pass while the hand is active probably lets the client go on and try the other hand, which could start a second use or fire an off-hand rifle on the same click. SUCCESS ends the click on that hand. The returned stack is still the one that was just damaged. If that shot broke it, the stack is already empty, and setActiveHand probably refuses an empty stack, so no use begins.

The timing needs care. The click has already fired, so the tick must not fire again at elapsed zero. The first onUsingTick probably arrives with count equal to the full duration, giving elapsed 0. The condition is elapsed > 0 and elapsed % FIRE_INTERVAL == 0. Take a button held for ten ticks. Today that gives one shot, on the click. With the new lines it gives the click shot plus shots at elapsed 4 and 8, three in all. A short tap that releases before elapsed 4 still gives exactly one shot, as today.

onUsingTick receives a LivingEntity, but BulletItem.shoot is currently called with a PlayerEntity, and the damage callback is typed through that too. So the tick only fires when the entity is a PlayerEntity, casts it, and takes the world from the entity's field_70170_p. Mobs that somehow use the item simply do nothing, which matches today, since only players reach the right-click path.

Automatic fire has to stop when the magazine is spent. The inventory-tick updater probably swaps this stack for the no-ammo variant once damage reaches the empty mark. The test table pairs this item with the no-ammo item at 35. Once the held item no longer matches the active stack, the game ends the use on its own and no further onUsingTick calls arrive. If the stack instead breaks on the 36th point, it shrinks to empty, and the use ends the same way. Creative players take no damage from func_222118_a, so they fire for as long as they hold the button. That is consistent with single clicks today.

The header comment describes each right click as a single shot, so it needs to say the item now keeps firing while held. The comments that moved with the server-only guard and the break callback must still read true inside the helper. The tooltip changes from "Right click to shoot" to "Hold right click to fire", which players will notice. The new imports are ActionResultType for the result and LivingEntity for the tick signature. The block field, its registry name, the item group and the max damage stay as they are, so the reload procedure and the updater keep comparing against the same item.

A test should check that func_77626_a reports a long use duration. It should check that a held use fires on the click and then every FIRE_INTERVAL ticks, not on the first tick. It should confirm that each shot adds exactly one damage, and that the existing swap to the no-ammo rifle at 35 still happens with the button held.

@@ -1,7 +1,9 @@
 /*
- * Registers a damageable item used as a rifle. Each server-side right click calls BulletItem.shoot
- * and then adds one damage to the held stack. On every inventory tick the item hands the holder
- * and the stack to UpgradeRifleNoAmmoUpdaterProcedure, and its tooltip gains one line.
+ * Registers a damageable item used as an automatic rifle. A server-side right click calls
+ * BulletItem.shoot and then adds one damage to the held stack; holding the button keeps the item
+ * in use and fires again the same way every FIRE_INTERVAL ticks. On every inventory tick the item
+ * hands the holder and the stack to UpgradeRifleNoAmmoUpdaterProcedure, and its tooltip gains one
+ * line.
  */
 package com.elvitro.armory.item;
 
@@ -16,10 +18,12 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -30,6 +34,10 @@
 public class AssaultRifleUpgradeItem extends ArmoryModElements.ModElement {
 	@ObjectHolder("armory:assault_rifle_upgrade")
 	public static final Item block = null;
+	// ticks between shots while right click is held; the first shot fires on the click itself
+	private static final int FIRE_INTERVAL = 4;
+	// how long the rifle may stay in use; long enough that holding never runs it out
+	private static final int USE_DURATION = 72000;
 
 	public AssaultRifleUpgradeItem(ArmoryModElements instance) {
 		super(instance, 44);
@@ -42,23 +50,19 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Right click to shoot"));
+				list.add(new StringTextComponent("Hold right click to fire"));
 			}
 
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The parent's result wraps the held stack, so the stack damaged below is the one
-				// in the hand, and the same result is returned unchanged.
+				// The parent's result wraps the held stack, so the stack fired from below is the one
+				// in the hand.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
-				// Only the server shoots and damages the stack; the client takes the same path but
-				// skips both, so one click fires one shot, not two.
-				if (!world.func_201670_d()) {
-					BulletItem.shoot(world, entity, new Random(), 4f, 6, 0);
-					// When this damage breaks the stack, the callback sends the hand's break
-					// animation, and the game then shrinks the stack.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
-				}
-				return retval;
+				fire(world, entity, itemstack, hand);
+				// Putting the item in use keeps onUsingTick running while the button is held; the
+				// success result stops the client from also trying the other hand.
+				entity.func_184598_c(hand);
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 			// Runs for this stack wherever it sits in the inventory, held or not, so the updater
 			// procedure is called every tick.
@@ -71,6 +75,32 @@
 					UpgradeRifleNoAmmoUpdaterProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			// Fires one shot from the given hand. Only the server shoots and damages the stack; the
+			// client takes the same path but skips both, so one shot is fired, not two.
+			private void fire(World world, PlayerEntity entity, ItemStack itemstack, Hand hand) {
+				if (!world.func_201670_d()) {
+					BulletItem.shoot(world, entity, new Random(), 4f, 6, 0);
+					// When this damage breaks the stack, the callback sends the hand's break
+					// animation, and the game then shrinks the stack.
+					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+				}
+			}
+
+			@Override
+			public int func_77626_a(ItemStack itemstack) {
+				return USE_DURATION;
+			}
+
+			// Runs each tick while the button is held, with count falling from the use duration;
+			// the click already fired at elapsed 0, so later shots come every FIRE_INTERVAL ticks.
+			@Override
+			public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+				int elapsed = func_77626_a(itemstack) - count;
+				if (elapsed > 0 && elapsed % FIRE_INTERVAL == 0 && entity instanceof PlayerEntity) {
+					fire(entity.field_70170_p, (PlayerEntity) entity, itemstack, entity.func_184600_cs());
+				}
+			}
 		}.setRegistryName("assault_rifle_upgrade"));
 	}
 }
